The ring and ringtone sounds always play at the player's full volume, and callers have no way to make a sound quieter, for example a softer outgoing ring. Callers should be able to set a playback volume that also applies to a sound that is already playing.

The class wraps one MediaPlayer. Both play methods reset it, set the source and the notification-ringtone attributes, and then prepare asynchronously. onPrepared calls mp.start() only while the looping flag is set. Nothing ever calls setVolume on the player, so every sound plays at the MediaPlayer default of full volume. A caller that wants a quieter ring would have to reach into the public mediaPlayer field. Its volume might not survive the reset done by the next play call, and the caller would have to guess the right moment in the prepare cycle.

I keep the volume as state in the class and apply it in onPrepared, just before mp.start(). That way it holds for every later playRawResource or playUri call, whatever reset does to the player's own settings. I also apply it right away when it is set, so a ring that is already playing gets quieter. Passing volume as another argument to the play methods would mean new overloads, and callers would have to repeat the value on every call. A stored setting fits better, because a service keeps one SoundPlayer for its whole life.

The value is clamped to 0..1, which is the range MediaPlayer.setVolume accepts. A NaN is ignored and the previous volume stays. The immediate setVolume call sits in a try/catch that ignores the exception, the same way stopPlayback treats stop(). The player may be in its error state or already released, and neither case should throw to the caller. The default is 1.0f, so every existing caller hears exactly what it hears today. Tests should check the clamping at both ends, the handling of NaN, and that onPrepared sets the stored volume before starting.

For example, today playRawResource(ctx, id, true) always starts at 1.0 on both channels. With setVolume(0.4f) called first, onPrepared sets 0.4 on both channels and then starts. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0, which is silent.

@@ -18,6 +18,23 @@
     public final MediaPlayer mediaPlayer;
     // Set when playback should start as soon as the player is prepared
     public boolean looping;
+    // Volume applied to both channels whenever playback starts, from 0 (silent) to 1 (full)
+    private float volume = 1.0f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            // Also adjusts a sound that is already playing; ignored in states that reject it.
+            mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (Exception ignored) {
+        }
+    }
 
     public SoundPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -102,6 +119,7 @@
     public void onPrepared(MediaPlayer mp) {
         if (!looping)
             return;
+        mp.setVolume(volume, volume);
         mp.start();
     }
 
